The markup helpers are uneven. Fractions and colours each have a helper that returns a finished token array. Roots, powers and subscripts have tags defined here but no such helper. Anyone who needs a cube root, a power or an indexed symbol has to add the tags one by one in the right order. Getting that order wrong, such as a missing close or the root index placed after the radicand, yields a list the parser cannot read back. Please add matching builders for root, power and subscript groups. The root layout must agree with the one already used for rational exponents.

The class has two jobs. It defines the tag strings that mark fractions, roots, powers, subscripts and colours, and it offers helpers that build token lists out of them. The header comment says these lists are parsed back by comparing against the same fields, so the exact order of the tags is part of the contract. Today there are two styles of helper. appendRational and appendColor change the caller's list in place. wrapWithColor, wrapWithLMarkers and wrapFraction take token arrays and return a new array.

The gap is that only some tag families get a wrap helper. wrapFraction builds the whole fraction group: fractionOpen, counterOpen, the numerator tokens, counterClose, denominatorOpen, the denominator tokens, denominatorClose, fractionClose. Nothing comparable exists for sqrtOpen/sqrtClose with the optional index group, for powOpen/powClose, or for subOpen/subClose. The subscript tags are declared and never used anywhere in this class. Callers elsewhere in the program add powOpen, sqrtOpen, sqrtClose and powClose to their builders by hand. Each of them has to know the layout.

The root layout is the one most easily got wrong, and this class already encodes it in appendRational. For a positive exponent with a denominator above 1, it prepends sqrtOpen. When the denominator is not 2, it puts the index group right after sqrtOpen: sqrtPowOpen, the number, then sqrtPowEnd. That closing tag does not follow the usual Close naming. Then come the existing tokens, and sqrtClose at the end. The insertions at index 0 run in reverse order, which the inline comment points out. So the correct order is only implicit in a sequence of prepends. A caller reading this code to learn the shape has to reverse it mentally.

I want three new public builders in the wrap style: wrapRoot, wrapPower and wrapSubscript. They take token arrays like wrapFraction does and return a fresh String array. The caller's array is not touched. I considered adding append-style versions instead, since appendRational is the natural neighbour. But appendRational is driven by an Operand's rational and works on a list the operand has already filled. A caller building a formula from pieces usually holds separate arrays for the parts, as wrapFraction assumes. The wrap style also fits composition. wrapRoot(3, wrapFraction(a, b)) nests naturally, and no list is mutated along the way.

For wrapRoot the index is a long, matching how appendRational writes the denominator with Long.toString. The result is sqrtOpen, then the index group only when the index differs from 2, then the radicand tokens, then sqrtClose. Leaving out the index for 2 copies the existing rule, so a square root built here looks exactly like one produced from an exponent of 1/2. An index below 2 has no sensible root markup. The rational path never produces one, because it only takes the root branch for denominators above 1. So I reject such an index with an IllegalArgumentException whose message names the value. The class has no error handling of its own, but a new method that fails loudly beats one that emits a one-root or zero-root that the parser would presumably read as nonsense.

wrapPower puts the base tokens first, then powOpen, the exponent tokens, and powClose. That is the shape appendRational builds: it adds the pow group after whatever is already in the list. A negative exponent is the caller's affair. They pass a leading "-" token in the exponent array, the same way appendRational adds "-" right after powOpen. I do not bracket the base. Bracketing is decided elsewhere through the bracket modes the formula builders carry, and doing it here would double it.

wrapSubscript has the same shape with subOpen and subClose in place of the pow tags: base, subOpen, subscript tokens, subClose. I expect the parser reads a sub group attached to the preceding token the way it reads a pow group. That still has to be checked against the parser's subscript branch before anyone relies on it, but following the power layout is the most probable reading of how the two tag pairs were meant to be used.

All three new builders, and any later one, need to copy an array's tokens into the working list in order. The existing wrap helpers repeat the same counted for loop each time. I add one private helper, addTokens, that does exactly that loop, and use it in the new methods. I leave the loops in wrapWithColor, wrapWithLMarkers and wrapFraction alone. Rewriting them would not change their output and is not what this task is about. The helper is private, so nothing outside the class can come to depend on it.

Some documentation becomes incomplete. The header comment says the append helpers change the list in place and the wrap helpers return a new array. That stays true, so I keep it and add that there is now a wrap helper for every group. The appendRational comment describes the root layout through its 3/4 example. I add one sentence pointing out that wrapRoot builds the same layout, so anyone reading either knows they must stay in step. Nothing about appendRational's behaviour changes, and no existing field, name or output is touched. Every current use of the tag fields and of appendRational and appendColor keeps compiling and producing the same tokens.

Take an operand x with rational 1/3. appendRational leaves the list as <sqrt>, <sqrtPow>, 3, <\sqrtPowEnd>, x, <\sqrt>. The new wrapRoot(3, {"x"}) returns exactly that sequence. For 1/2, appendRational gives <sqrt>, x, <\sqrt>, and wrapRoot(2, {"x"}) gives the same three tokens. Today the only way to get either without an Operand is to add the six or three tags by hand in that order.

For powers, wrapPower({"a"}, {"2"}) returns a, <pow>, 2, <\pow>. With a fraction as exponent, wrapPower({"a"}, wrapFraction({"1"}, {"2"})) returns a, <pow>, then the eight-token fraction group, then <\pow>. That matches what appendRational builds for an exponent of 1/2 on a negative path, minus the sign token. wrapSubscript({"a"}, {"1"}) returns a, <sub>, 1, <\sub>.

Edge cases: empty arrays are allowed everywhere. An empty base gives just the pow or sub group, which matches callers that append a group after tokens they already hold. An empty exponent or subscript gives an open tag directly followed by its close. I do not forbid that, just as wrapFraction does not forbid an empty counter. wrapRoot with index 1, 0 or a negative number throws. The input arrays are never modified, because each builder copies into its own list before toArray.

A test should pin down that wrapRoot and appendRational agree for denominators 2 and 3 on the same single-token operand. It should check that wrapRoot rejects 1 and 0, that wrapPower and wrapSubscript place the base first and close their groups, and that the arrays passed in are unchanged afterwards. A round trip through the parser for a nested wrapRoot over wrapFraction would also be worth having, since parseability is the reason these tags live in one place.

@@ -3,7 +3,8 @@
  * lists, and helpers that build such lists. The same fields are compared by ExpressionParser, so a
  * list built here can be parsed back. Closing tags hold a backslash after '<'. sin, cos, tg and
  * ctg are set from Translator when the class loads. The append helpers change the caller's list in
- * place, while the wrap helpers return a new array.
+ * place, while the wrap helpers return a new array. Every group has a wrap helper: fractions, roots,
+ * powers, subscripts and colours, so callers need not add the tags one by one.
  */
 package NaN.calc.formula;
 
@@ -42,7 +43,8 @@
    * Wraps the tokens already in list in the markup for the operand's rational exponent. A positive
    * non-whole exponent becomes a root: 3/4 gives <sqrt> <sqrtPow> 4 <\sqrtPowEnd> x <pow> 3 <\pow>
    * <\sqrt>, and an index of 2 is left out. Any other exponent except 1 becomes a power: -1/2
-   * gives <pow> - followed by a fraction group of 1 over 2, then <\pow>.
+   * gives <pow> - followed by a fraction group of 1 over 2, then <\pow>. The root layout is the
+   * same one wrapRoot builds for token arrays, so the two must stay in step.
    */
   public static void appendRational(Operand operand, ArrayList<String> list)
   {
@@ -88,6 +90,31 @@
   }
   
   /**
+   * Produces a root group over the radicand tokens: <sqrt>, then the index group <sqrtPow> n
+   * <\sqrtPowEnd> unless the index is 2, then the radicand and <\sqrt>. This is the layout
+   * appendRational uses for a positive non-whole exponent. An index below 2 is rejected.
+   */
+  public static String[] wrapRoot(long index, String[] ops_radicand)
+  {
+    if(index < 2L)
+      throw new IllegalArgumentException("Root index must be at least 2: " + index);
+    
+    ArrayList<String> list = new ArrayList<String>();
+    list.add(sqrtOpen);
+    if(index != 2L)
+    {
+      list.add(sqrtPowOpen);
+      list.add(Long.toString(index));
+      list.add(sqrtPowEnd);
+    }
+    addTokens(list, ops_radicand);
+    list.add(sqrtClose);
+    String[] ops = new String[list.size()];
+    list.toArray(ops);
+    return ops;
+  }
+  
+  /**
    * Puts the colour header at the front and the colour close at the end of the existing list, in
    * place.
    */
@@ -158,4 +185,46 @@
     list.toArray(ops);
     return ops;
   }
+  
+  /**
+   * Produces the base tokens followed by a power group: base, <pow>, exponent, <\pow>. This is
+   * the order appendRational uses when it adds a power after the tokens already in the list. A
+   * negative exponent is written by passing a leading "-" token in ops_exponent.
+   */
+  public static String[] wrapPower(String[] ops_base, String[] ops_exponent)
+  {
+    ArrayList<String> list = new ArrayList<String>();
+    addTokens(list, ops_base);
+    list.add(powOpen);
+    addTokens(list, ops_exponent);
+    list.add(powClose);
+    String[] ops = new String[list.size()];
+    list.toArray(ops);
+    return ops;
+  }
+  
+  /**
+   * Produces the base tokens followed by a subscript group: base, <sub>, subscript, <\sub>. The
+   * layout follows the one wrapPower uses for powers.
+   */
+  public static String[] wrapSubscript(String[] ops_base, String[] ops_sub)
+  {
+    ArrayList<String> list = new ArrayList<String>();
+    addTokens(list, ops_base);
+    list.add(subOpen);
+    addTokens(list, ops_sub);
+    list.add(subClose);
+    String[] ops = new String[list.size()];
+    list.toArray(ops);
+    return ops;
+  }
+  
+  /**
+   * Adds every token of ops to the end of list, in order.
+   */
+  private static void addTokens(ArrayList<String> list, String[] ops)
+  {
+    for(int i = 0; i <= ops.length - 1; ++i)
+      list.add(ops[i]);
+  }
 }
